The profile menu is described three times over. One list registers the click listener, one if-else chain maps each row id to the page it opens, and one pair of blocks sets which rows base mode hides. Adding, removing or reordering a row means touching all three. A row missed in one of them silently does nothing, opens nothing, or ignores base mode. I want each menu row declared once, together with its page and its base-mode behaviour. Which rows exist, which page each opens and which rows base mode hides must stay exactly as today.

Right now the fragment knows about its eight menu rows in three unrelated places. `initListeners` calls `setOnSuperTextViewClickListener(this)` on eight binding fields, one line each. `handleMenuClick` compares the clicked view's id against eight `R.id` constants in an if-else chain and calls `fragment.openPage` with a page class in each branch. `onResume` reads `isBaseMode` and then has two blocks of seven `setVisibility` calls, one with `View.GONE` and one with `View.VISIBLE`. Nothing links these lists except the maintainer's memory.

The lists do not even agree on order. The listener list puts `menuCheHuiYszc` before `menuGrxxTsjb`, and the click chain checks `menu_grxx_tsjb` before `menu_che_hui_yszc`. The visibility blocks leave out the about row on purpose, which a comment has to explain. Each gap carries its own failure. A row added to the layout and the click chain but not to `initListeners` never reaches `onClick`, as the existing comment warns. A row added to `initListeners` but not the chain falls through the chain in `handleMenuClick` and opens nothing. A row missed in `onResume` stays visible in base mode. The two visibility blocks can also drift apart, so a row is hidden but never shown again.

What I want is one table that pairs each row with the page it opens and says whether base mode hides it. The three methods then read that table instead of spelling out rows. The entry type is a small static nested class holding the `SuperTextView` row, the page class and a `hiddenInBaseMode` boolean. An instance method builds the array of eight entries from the current `binding`, in the order `initListeners` uses today.

The code itself suggests a different design: a static table keyed by `R.id` values, plus a lookup of views by id. I prefer holding the binding fields directly. That keeps the compile-time link between the layout and the menu that view binding gives. It also needs no `findViewById` and no casts. The id comparison in `handleMenuClick` survives unchanged in meaning, because each binding field's `getId()` is the id the chain names today: `binding.menuAbout` carries `R.id.menu_about`, and so on. After that, `R` is no longer referenced, so its import goes.

I could cache the table in a field, but the binding can be replaced when the fragment's view is destroyed and recreated. A cached array would then point at rows of a dead view. Eight small objects per call is nothing next to a page transition or a resume. So `createMenuEntries` builds a fresh array every time, and its comment says why, so nobody adds a cache later.

The page class field needs care. Every page class today is passed straight to `openPage`, so each one already satisfies whatever bound `openPage` puts on its argument. That bound probably comes from the base page class of the page library, but I do not want the table to depend on guessing it. Storing the token as a raw `Class` and passing it to `openPage` compiles against any such signature, with an unchecked warning, which I suppress on `handleMenuClick`. A narrower wildcard such as `Class<? extends BaseFragment>` would break the moment one of these pages turned out not to extend the app's base class.

`handleMenuClick` stays static with the same three parameters, because `AjcClosure1.run` calls it by that signature and the aspect wiring in `onClick` is untouched. Its body becomes a loop over `fragment.createMenuEntries()`. It calls `openPage` for the first entry whose row id equals the clicked id and then returns. An id that matches nothing falls off the end of the loop and opens no page, just as it falls through the else-if chain today.

If two entries ever shared an id, the first would win, which also matches the chain. The chain's order differs from the table's only between the grxx and che_hui rows, whose ids are distinct, so no click changes its target.

`onResume` computes one visibility from the flag, `View.GONE` when `baseMode` is true and `View.VISIBLE` otherwise. It applies that value only to entries marked `hiddenInBaseMode`. The seven rows marked true are exactly the seven the two blocks list now. The about entry is marked false, so it is never touched, and the comment about the about row stays true with a small rewording. The default of `false` for an unwritten flag, and the call to `super.onResume()` after the rows are updated, both stay as they are.

`initListeners` becomes a loop that registers this fragment on every entry. The comment there changes from warning about rows left out of the list to saying that an entry in the table is all a row needs. The header comment at the top of the class also says "eight rows" and "seven rows" and describes the id-to-page mapping. I reword those lines to point at the table, so they do not go stale the next time a row is added.

Two examples with concrete values. Take a tap on the about row with `isBaseMode` unset. Today `onResume` reads false and sets seven rows to `VISIBLE`, then the click chain fails three comparisons and matches `R.id.menu_about` in the fourth branch, opening `AboutFragment`. With the table, `onResume` computes `VISIBLE` and applies it to the seven entries marked true. The loop in `handleMenuClick` skips three entries and matches the fourth, whose row is `binding.menuAbout`, and opens `AboutFragment`.

Now take `isBaseMode` stored as true. Today `menuYjfk`, `menuDelAccount`, `menuUpdateAccount`, `menuMyCollectInfo`, `menuSdkCollectInfo`, `menuCheHuiYszc` and `menuGrxxTsjb` become `GONE` and `menuAbout` keeps its layout visibility. With the table, the same seven rows get `GONE`, and `menuAbout` is skipped because its entry says false.

Some edge cases do not change. `onClick`, the join point, the cached `@SingleClick` annotation and `rethrow` are unaffected, so throttling and exception propagation behave as before. `createMenuEntries` reads `binding`, which `onResume` and `initListeners` already dereference. It is reached from `handleMenuClick` only through a click on a live row, so it runs no earlier than the existing code touches the binding. `initUserId` and `createBinding` are untouched.

A test should pin down the mapping, which is the thing this rework makes easy to get wrong. For each of the eight row ids, a click opens the same page class as today. An id outside the table opens nothing. With `isBaseMode` true, exactly the seven rows are `GONE` and the about row's visibility is untouched. With it false, the seven rows are `VISIBLE`. All eight rows have this fragment registered as their click listener. A further check could assert that the table holds eight entries with distinct row ids.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile menu of SuperTextView rows, each of which opens another page when tapped.
- * initListeners makes this fragment the click listener of eight rows. onClick does not branch
+ * Every row is declared once in createMenuEntries, together with its page and whether base mode
+ * hides it. initListeners makes this fragment the click listener of every row in that table.
+ * onClick does not branch
  * itself: it wraps the fragment, the view and a join point in a closure and hands it, with the
  * method's @SingleClick annotation, to SingleClickAspectJ's around advice. When that advice
- * proceeds, the closure calls handleMenuClick, which maps the view id to a page class. onResume
- * hides or shows seven rows from the stored "isBaseMode" flag, and initUserId creates a stored
+ * proceeds, the closure calls handleMenuClick, which looks the view id up in the table and opens
+ * its page. onResume hides or shows the rows the table marks for base mode from the stored
+ * "isBaseMode" flag, and initUserId creates a stored
  * user_id when none exists.
  */
 package com.meldedex.htmlediter.fragment.profile;
@@ -15,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.meldedex.htmlediter.R;
 import com.meldedex.htmlediter.core.BaseFragment;
 import com.meldedex.htmlediter.databinding.FragmentProfileBinding;
 import com.meldedex.htmlediter.fragment.other.AboutFragment;
@@ -78,6 +80,25 @@
         // Passing false keeps the inflated root detached from container, which is used only for
         // layout parameters.
         return FragmentProfileBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * The profile menu in one place: each row with the page it opens and whether base mode hides
+     * it. initListeners, onResume and handleMenuClick all read this table, so a new row needs
+     * only one entry here. It is built from the current binding on every call so that it never
+     * holds rows of a destroyed view.
+     */
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(binding.menuYjfk, YjfkFragment.class, true),
+                new MenuEntry(binding.menuDelAccount, DelAccountFragment.class, true),
+                new MenuEntry(binding.menuUpdateAccount, AccountUpdateFragment.class, true),
+                new MenuEntry(binding.menuAbout, AboutFragment.class, false),
+                new MenuEntry(binding.menuMyCollectInfo, MyCollectInfoFragment.class, true),
+                new MenuEntry(binding.menuSdkCollectInfo, SdkCollectInfoFragment.class, true),
+                new MenuEntry(binding.menuCheHuiYszc, CheHuiYszcFragment.class, true),
+                new MenuEntry(binding.menuGrxxTsjb, GrxxTsjbFragment.class, true)
+        };
     }
 
     @Override
@@ -111,33 +132,17 @@
     }
 
     /**
-     * An id that matches none of the eight branches opens no page.
-     */
+     * Opens the page of the first menu entry whose row has the clicked view's id. An id that
+     * matches no entry opens no page.
+     */
+    @SuppressWarnings("unchecked")
     static final void handleMenuClick(ProfileFragment fragment, SuperTextView superTextView, JoinPoint point) {
         int id=superTextView.getId();
-        if(id==R.id.menu_yjfk){
-            fragment.openPage(YjfkFragment.class);
-        }
-        else if(id==R.id.menu_del_account){
-            fragment.openPage(DelAccountFragment.class);
-        }
-        else if(id==R.id.menu_update_account){
-            fragment.openPage(AccountUpdateFragment.class);
-        }
-        else if(id==R.id.menu_about){
-            fragment.openPage(AboutFragment.class);
-        }
-        else if(id==R.id.menu_my_collect_info){
-            fragment.openPage(MyCollectInfoFragment.class);
-        }
-        else if(id==R.id.menu_sdk_collect_info){
-            fragment.openPage(SdkCollectInfoFragment.class);
-        }
-        else if(id==R.id.menu_grxx_tsjb){
-            fragment.openPage(GrxxTsjbFragment.class);
-        }
-        else if(id==R.id.menu_che_hui_yszc){
-            fragment.openPage(CheHuiYszcFragment.class);
+        for(MenuEntry entry : fragment.createMenuEntries()){
+            if(entry.row.getId()==id){
+                fragment.openPage(entry.pageClass);
+                return;
+            }
         }
     }
 
@@ -145,40 +150,24 @@
     public void onResume(){
         // With the default false, the rows are shown if the flag has never been written.
         boolean baseMode= MMKVUtils.getBoolean("isBaseMode", false);
-        // The about row is not touched in either branch, so this flag never changes its
-        // visibility.
-        if(baseMode){
-            binding.menuYjfk.setVisibility(View.GONE);
-            binding.menuDelAccount.setVisibility(View.GONE);
-            binding.menuUpdateAccount.setVisibility(View.GONE);
-            binding.menuMyCollectInfo.setVisibility(View.GONE);
-            binding.menuSdkCollectInfo.setVisibility(View.GONE);
-            binding.menuCheHuiYszc.setVisibility(View.GONE);
-            binding.menuGrxxTsjb.setVisibility(View.GONE);
-        }
-        else{
-            binding.menuYjfk.setVisibility(View.VISIBLE);
-            binding.menuDelAccount.setVisibility(View.VISIBLE);
-            binding.menuUpdateAccount.setVisibility(View.VISIBLE);
-            binding.menuMyCollectInfo.setVisibility(View.VISIBLE);
-            binding.menuSdkCollectInfo.setVisibility(View.VISIBLE);
-            binding.menuCheHuiYszc.setVisibility(View.VISIBLE);
-            binding.menuGrxxTsjb.setVisibility(View.VISIBLE);
+        // Only entries marked as hidden in base mode are touched; the about row is not, so this
+        // flag never changes its visibility.
+        int visibility=baseMode ? View.GONE : View.VISIBLE;
+        for(MenuEntry entry : createMenuEntries()){
+            if(entry.hiddenInBaseMode){
+                entry.row.setVisibility(visibility);
+            }
         }
         // The row visibility is updated before super.onResume runs.
         super.onResume();
     }
     @Override
     protected void initListeners() {
-        // A row left out of this list never reaches onClick or handleMenuClick.
-        binding.menuYjfk.setOnSuperTextViewClickListener(this);
-        binding.menuDelAccount.setOnSuperTextViewClickListener(this);
-        binding.menuUpdateAccount.setOnSuperTextViewClickListener(this);
-        binding.menuAbout.setOnSuperTextViewClickListener(this);
-        binding.menuMyCollectInfo.setOnSuperTextViewClickListener(this);
-        binding.menuSdkCollectInfo.setOnSuperTextViewClickListener(this);
-        binding.menuCheHuiYszc.setOnSuperTextViewClickListener(this);
-        binding.menuGrxxTsjb.setOnSuperTextViewClickListener(this);
+        // Every entry of the menu table gets this fragment as its listener, so a row reaches
+        // onClick and handleMenuClick as soon as it has an entry.
+        for(MenuEntry entry : createMenuEntries()){
+            entry.row.setOnSuperTextViewClickListener(this);
+        }
     }
 
     @Override
@@ -216,4 +205,21 @@
             return null;
         }
     }
+
+    /**
+     * One row of the profile menu: the row view, the page it opens and whether base mode hides
+     * it. Rows that base mode does not hide keep whatever visibility the layout gives them.
+     */
+    private static final class MenuEntry {
+        final SuperTextView row;
+        // Kept raw so that any class openPage accepts today can stand in the table.
+        final Class pageClass;
+        final boolean hiddenInBaseMode;
+
+        MenuEntry(SuperTextView row, Class pageClass, boolean hiddenInBaseMode) {
+            this.row = row;
+            this.pageClass = pageClass;
+            this.hiddenInBaseMode = hiddenInBaseMode;
+        }
+    }
 }
